Profile photos are always sent with the media type image/jpg, even when the picked file is a PNG, GIF, WebP or BMP. The filename in the part already carries the real extension, so the request contradicts itself, and a server that trusts the declared type may store or serve the picture wrongly. The upload should declare a type that matches the file's extension, and keep image/jpg for JPEGs and for anything it cannot recognise.

Today `uploadPhoto` builds the file part with `RequestBody.create(MediaType.parse("image/jpg"), file)` and then wraps it through `MultipartBody.Part.createFormData("photo", file.getName(), requestFile)`. The comment above those lines says it plainly: the filename comes from the file, but the media type is fixed. So a user who picks `avatar.png` sends a part named `avatar.png` whose content type says it is a JPEG. Nothing else in the method looks at the file, so the mismatch comes only from that one hard-coded string.

The wanted behaviour is to choose the media type from the file's extension. I want a small private static helper in this model that takes the `File` and returns a `MediaType`. It takes the text after the last dot in `file.getName()`, lowercases it with `Locale.US` so that `PHOTO.PNG` and `photo.png` are treated alike whatever the device locale is, and maps `png`, `gif`, `webp` and `bmp` to their image types. Everything else goes to the old `image/jpg`: that covers `jpg` and `jpeg`, a missing extension, and a name that ends in a dot. This keeps the request that ordinary JPEG uploads produce exactly as it is now, so the server gets nothing new for the common case. Only files that clearly are something else get a more honest type.

I could sniff the file's first bytes instead of trusting the name, but that means reading the file on the caller's thread before the Observable is even subscribed. Right now all I/O happens on `Schedulers.io()` once OkHttp writes the body, and I don't want to break that. The extension is also exactly what the part's filename already tells the server, so matching the type to it makes the two halves of the part agree. Another option is a lookup table built with a static map. A `switch` on the lowercased extension is shorter and fits this small class better. String switches are fine on the Android toolchain this project uses.

Edge cases: `lastIndexOf('.')` returns -1 for a name like `photo`, which falls back to `image/jpg`. A name like `photo.` has its dot at the last index, so it has no extension and also falls back. A hidden-style name `.png` has its dot at index 0, so the extension is `png` and it gets `image/png`, which is reasonable. The phone check, the timestamp and token parts, and the scheduler chain are not touched. The comment over the file part has to be rewritten, because it would no longer be true that the type is fixed whatever the file holds. The only new import is `java.util.Locale`.

For a concrete case: with `file.getName()` equal to `avatar.png`, the part today is declared `image/jpg`. After the change it is declared `image/png`. With `IMG_01.JPEG`, both today and afterwards the part is `image/jpg`. With `shot.webp`, it goes from `image/jpg` to `image/webp`.

A test should pin down the helper's mapping: the upper- and lower-case forms of each known extension, `jpg` and `jpeg` staying `image/jpg`, and the fallback for no extension, a trailing dot and an unknown one such as `heic`. It should also check that `createFormData` still gets the unchanged file name.

@@ -15,6 +15,7 @@
 import com.garvoza.client.personal.contract.ThePersonalDataContract;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,13 +46,35 @@
         RequestBody appKeyBody = RequestBody.create(MediaType.parse("multipart/form-data"), appKey);
         RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), security);
 
-        // The part's filename is taken from the file itself, while its media type is fixed as
-        // image/jpg whatever the file holds.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part's filename is taken from the file itself, and its media type follows the
+        // file's extension, falling back to image/jpg for JPEGs and unrecognised names.
+        RequestBody requestFile = RequestBody.create(photoMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
         return Api.getInstance().djService.uploadPhoto(phoneBody, timestampBody, appKeyBody, tokenBody, body)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // 根据扩展名确定头像的媒体类型,无法识别时仍按 image/jpg 上传
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/jpg");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
 }
